The storage grid gives every monitoring location a cell, so in a storage with many healthy locations the few in alarm, offline, unbound or without data are easy to miss. Let screens call setAbnormalOnly(true) on the adapter to leave out exactly the locations whose cell would show the green icon, and setAbnormalOnly(false) to bring them back; isAbnormalOnly() tells which applies. Refreshing the adapter must re-evaluate who is left out. Taps must still report the location's index in the list the screen supplied. Screens that never ask for this see no difference.

The adapter maps cells to locations one to one. getCount returns list.size(), getItem returns list.get(i) and getItemId returns i, so a healthy location takes as much room as one in alarm. Nothing in these methods lets a screen ask for only the locations that need someone to act. In a storage with two problems among thirty locations, the user has to scan thirty cells for a coloured icon. That is the gap I want to close.

The first question is what counts as healthy. The class comment already answers it: a cell is in one of a few cases, namely no label bound, no data uploaded, or a mix of red, orange and gray icons, with green only when all three of those flags are zero. Green is the single state that asks nothing of the user. An unbound location or one without uploaded data is not healthy, because nobody knows how it is doing. So the rule is to leave out the green cells and keep everything else.

The present green test looks only at getIsAlarm, getIsWarn and getIsOffline, which is enough where it stands because the unbound and no-data cases are picked before it. Copied into a filter it would be wrong: an unbound location with three zero flags would be taken for healthy and disappear. The shared rule therefore has to check getIsBindLabel and getIsUpload as well. I put all five checks in isNormal and let the green icon use it too, so that the icon and the filter cannot drift apart.

The simplest alternative is for the screen to build a filtered list and pass that to the constructor. It needs nothing here, but every screen would then repeat the icon rule, and the positions it gets back from taps would refer to its temporary list. HouseMonitorAdapter2 passes hmbLst.get(position).getStorageMonitorLocationList() straight in and sets a click listener, so it probably looks the tapped location up in that same list. Filtering inside the adapter keeps that lookup valid.

That makes the tap index the most delicate part. Today the click handler hands position to viewItemClick, and position is both the cell number and the list index. Once some cells are missing the two differ. A listener that received the cell number would quietly open the wrong location, which is worse than a crash. So getView translates position into listIndex once, reads the location with it, and passes the same listIndex to the listener.

Take four locations in list order: A is bound and uploaded with all three flags zero, B is the same but with getIsAlarm at 1, C has getIsBindLabel at 0, and D is like A. Under the present lines getCount is 4, getItem(1) is B, getItemId(2) is 2, and a tap on B's cell reports 1. With the new methods and the option off, every one of those answers is the same, because toListIndex returns its argument untouched.

With the option on, shownIndexes holds 1 and 2. getCount is 2, getItem(0) is B, getItem(1) is C, and getItemId(0) is 1. A tap on the first cell reports 1, which is B in the screen's own list. Had I passed the cell number through, the tap would report 0, and the screen would act on A, a healthy location that is not even displayed.

I considered computing the filter on the fly, counting abnormal entries in getCount and walking the list for every index. It needs no extra state, but it lets the count move whenever a flag in a bean changes, without any notification. Android's list views treat a count that changes without notifyDataSetChanged as an error and throw. A stored set of indexes, rebuilt at a defined moment, avoids that and also saves a walk of the list on each bind.

The defined moment is notifyDataSetChanged. The adapter keeps the list by reference, so a screen may well change it in place and then notify, and that call is exactly when a filter should be evaluated again. I override it to collect the indexes first and only then call super, so that observers already see the new count. In the example, if B's alarm returns to 0 and the screen notifies, shownIndexes becomes just 2 and only C remains.

Between a change in the data and the notification the indexes are a little old. If B's flag clears and its cell is bound again before anyone notifies, the cell shows green for a moment although green cells are meant to be left out. I accept that: the cell tells the truth about the location, and the next notification removes it. Removing entries from the list without notifying can make an index point past the end, but changing an adapter's list silently already breaks the contract with the view.

setAbnormalOnly does its work through that same notifyDataSetChanged, so there is one path that rebuilds the indexes and the grid refreshes without the caller having to remember it. When the value is already what was asked for, the setter returns early and triggers no redraw. Its comment says so, because a screen with new data must call notifyDataSetChanged and not expect a repeated setter call to refresh anything. isAbnormalOnly lets a toggle button read the current state.

For item ids I return the list index and not the cell number. With the option off this is the same value as now. With it on, a location keeps its id when the healthy cells vanish or come back, which is the more useful meaning of an id and fits anything that compares ids across a toggle. I do not claim stable ids to the framework, since inserting into the list still shifts them.

If every location is healthy the filtered count is 0 and the grid is empty. I think that is the honest answer, and a message such as an empty view belongs to the screen, which can read getCount. Order is not touched: the indexes are collected from front to back, so the remaining cells keep the order of the list. Sorting by severity is a different wish and would surprise users who know where a location sits.

A test should pin down the four-location example in both modes: count, items, ids and the index delivered by a tap on the first cell. It should include a location that is unbound with all three flags zero, and one without uploaded data, since those are the ones a careless rule would lose. It should also change a flag in place and check that the count moves only after notifyDataSetChanged, and that switching the option off restores all four cells.

@@ -2,8 +2,10 @@
  * Renders each monitoring location of a storage as a cell with its name and status icons derived
  * from integer flags. Each bind first hides the four colored icons and then picks one case: no
  * label bound, no data uploaded, or a mix of red, orange and gray icons, with green shown only
- * when all three of those flags are zero. Taps on the cell's layout go to an optional listener set
- * through setOnItemViewClickListener, which receives the cell's position.
+ * when all three of those flags are zero. By default every location has a cell; after
+ * setAbnormalOnly(true) the locations whose cell would show green are left out. Taps on the cell's
+ * layout go to an optional listener set through setOnItemViewClickListener, which receives the
+ * location's index in the list given to the constructor, whether or not cells are left out.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,12 +21,19 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.HouseMonitorBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCategoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<HouseMonitorBean2.DataBean.DataBeanX.StorageMonitorLocationListBean> list;
     private onItemViewClickListener listener;
+    // When set, locations whose cell would show the green icon get no cell.
+    private boolean abnormalOnly;
+    // Indexes into list of the locations that have a cell while abnormalOnly is set, in list
+    // order. Rebuilt only in notifyDataSetChanged, so that the cell count never changes without
+    // the view being told; not used while abnormalOnly is off.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference; a null list makes getCount throw.
@@ -36,17 +45,78 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return abnormalOnly ? shownIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
-    }
-
+        return list.get(toListIndex(i));
+    }
+
+    /**
+     * The id is the location's index in the full list, so a location keeps its id when healthy
+     * cells are left out or brought back.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Chooses between a cell for every location (the default) and cells only for locations that
+     * need attention: no label bound, no data uploaded, alarm, warning or offline. The view is
+     * refreshed when the choice changes; asking for the current choice again does nothing, so
+     * call notifyDataSetChanged after changing the data.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Also decides again which locations are left out, before the view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (!abnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isNormal(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a cell on show into the location's index in the full list.
+     */
+    private int toListIndex(int i) {
+        return abnormalOnly ? shownIndexes.get(i) : i;
+    }
+
+    /**
+     * True for exactly the locations whose cell shows the green icon.
+     */
+    private boolean isNormal(HouseMonitorBean2.DataBean.DataBeanX.StorageMonitorLocationListBean bean) {
+        return bean.getIsBindLabel() != 0
+                && bean.getIsUpload() != 0
+                && bean.getIsAlarm() == 0
+                && bean.getIsWarn() == 0
+                && bean.getIsOffline() == 0;
     }
 
     @Override
@@ -68,9 +138,11 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        holder.houseCategoryName.setText(list.get(position).getLocationName());
-
-        HouseMonitorBean2.DataBean.DataBeanX.StorageMonitorLocationListBean storageMonitorLocationListBean = list.get(position);
+        // position counts the cells on show; listIndex is the place in the caller's list.
+        final int listIndex = toListIndex(position);
+        HouseMonitorBean2.DataBean.DataBeanX.StorageMonitorLocationListBean storageMonitorLocationListBean = list.get(listIndex);
+        holder.houseCategoryName.setText(storageMonitorLocationListBean.getLocationName());
+
         // Hiding all four colored icons first matters because a recycled cell would otherwise keep
         // icons from an earlier location; the no-data text is set in every branch below.
         holder.houseMonitorRed.setVisibility(View.GONE);
@@ -107,9 +179,7 @@
                     holder.houseMonitorGray.setVisibility(View.VISIBLE);
                 }
                 // 绿色
-                if (storageMonitorLocationListBean.getIsAlarm() == 0
-                        && storageMonitorLocationListBean.getIsWarn() == 0
-                        && storageMonitorLocationListBean.getIsOffline() == 0) {
+                if (isNormal(storageMonitorLocationListBean)) {
                     holder.houseMonitorCorrect.setVisibility(View.VISIBLE);
                 } else {
                     holder.houseMonitorCorrect.setVisibility(View.GONE);
@@ -123,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.viewItemClick(position);
+                    listener.viewItemClick(listIndex);
                 }
             }
         });
